The current-city row in the city picker gives a poor experience when location fails. The label then reads "定位失败", and tapping it either does nothing or, if an earlier attempt had succeeded, hands back that stale city while the failure text is showing. Retrying is only possible through the small refresh icon. Each tap on that icon also fires another request, even while one is still running. The first automatic attempt shows no locating message at all.

Tapping the failure text should retry. Taps should be ignored while a request is in flight. The locating message should appear on every attempt, including the first.

Today the row asks `LocationHelper` for a fix at the end of `onFinishInflate` by calling `refreshCity()` directly. Only the refresh icon's click handler sets the label to "正在定位" before calling `refreshCity()`. So the first attempt keeps whatever text the layout starts with until the callback arrives. In the callback, an `ecode` of 0 stores the city with "市" stripped and shows it. Any other value shows "定位失败" and leaves `city` untouched.

That untouched `city` causes the real problem. The label click handler passes `city` to the listener whenever it is non-empty. Suppose the first fix gives "杭州" and a later refresh comes back with a non-zero `ecode`. The label now reads "定位失败", yet tapping it calls `onClickedCity("杭州")`. If the view never had a fix, `city` is null and the tap does nothing. The user sees a failure and the label offers no way forward, so they have to find the icon. Nothing stops repeated taps on the icon either. Each tap starts another `locationHelper.request` while the previous one may still be pending.

I want a small explicit state on the view. A `locating` flag is true from the moment a request starts until the helper answers. A `failed` flag records whether the latest answer was a failure. A single private `startLocating()` does the common start-up work: it returns early if `locating` is set, sets the flags, shows "正在定位" and then calls `refreshCity()`. The refresh icon calls it, and the initial attempt in `onFinishInflate` calls it too, so the first attempt also shows the locating message. `refreshCity()` itself stays as the bare request, so the callback logic remains in one place.

The label click handler then has three cases. While `locating`, it does nothing, because the label reads "正在定位" and passing an old city would contradict it. When `failed`, it calls `startLocating()` instead of the listener. Otherwise it keeps its current rule of passing `city` only when it is non-empty. The listener interface does not change. The activity that implements it keeps compiling and gets the same callback after a successful fix. The differences it would notice are that it no longer receives a stale city after a failure or the stored city while a request is pending.

In the callback, `locating` is cleared first. The success branch clears `failed` and the failure branch sets it. If the helper delivers more than one answer per request, each answer leaves the flags matching what the label shows, so the later ones do no harm. I considered disabling the icon with `setEnabled(false)` instead of a flag. It would not cover the label, though, and it would also need restoring in every path, which is no simpler than the flag.

Detaching raises one edge case. `onDetachedFromWindow` stops the helper, so a pending request may never answer. If `locating` stayed true, a view that is attached again would ignore every tap for good. So the detach path also clears `locating`. Leaving `failed` alone is right there, because it still describes the text on screen. The class comment says the label passes the city only after a successful fix and that only the icon re-asks. I will update it to describe the retry on the failure text and the locating message on every attempt.

Two examples show the difference. First, with no earlier fix, the first request fails with a non-zero `ecode`. Today the label shows "定位失败", `city` stays null, and tapping the label does nothing. With the new code, tapping the label shows "正在定位" and issues a new request. If that one succeeds with "杭州市", the label shows "杭州" and the next tap calls `onClickedCity("杭州")`. Second, a fix of "杭州" is followed by a failed refresh. Today a tap on the label hands "杭州" to the listener under the failure text. Now it retries instead.

A test should cover four things. Two quick taps on the icon should produce a single `request` call. A tap on the label after a failure should produce a new request and no listener call. A tap while locating should do nothing. After a detach while a request is pending, a tap on the icon should again start a request.

@@ -1,8 +1,9 @@
 /*
  * A row with a city label and a refresh icon that asks LocationHelper for the location once
  * inflation finishes. It shows the city name with "市" removed, or a failure text. Tapping the
- * label passes the stored city to the listener only after a successful fix. The refresh icon shows
- * a locating message and asks again, and detaching stops the helper.
+ * label passes the stored city to the listener only after a successful fix; while the failure text
+ * is shown, tapping the label asks again instead. Every attempt shows a locating message, taps are
+ * ignored while a request is pending, and detaching stops the helper.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -30,6 +31,15 @@
      * Null until the first successful fix; a later failure keeps the previous value.
      */
     private String city;
+    /**
+     * True while a request is pending; further attempts are ignored until the helper answers.
+     */
+    private boolean locating;
+    /**
+     * True when the latest answer was a failure, so a tap on the label retries instead of passing
+     * a stale city.
+     */
+    private boolean failed;
 
 
     private EventListener listener;
@@ -49,6 +59,15 @@
         tv_city.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label reads the locating message, so no city is offered meanwhile.
+                if (locating) {
+                    return;
+                }
+                // After a failure the label offers a retry instead of the previous city.
+                if (failed) {
+                    startLocating();
+                    return;
+                }
                 // Blocks the callback until a city is known.
                 if (listener != null && !TextUtils.isEmpty(city)) {
                     listener.onClickedCity(city);
@@ -58,10 +77,23 @@
         iv_refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_city.setText("正在定位");
-                refreshCity();
+                startLocating();
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Shows the locating message and asks the helper for a fix, unless a request is already
+     * pending.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        failed = false;
+        tv_city.setText("正在定位");
         refreshCity();
     }
 
@@ -70,12 +102,15 @@
             @Override
             public void onLocationGet(int ecode, AMapLocation location) {
                 // An ecode of 0 means success; any other value shows the failure text.
+                locating = false;
                 if (ecode == 0) {
+                    failed = false;
                     // String.replace removes every "市" in the name, not just a trailing one.
                     city = location.getCity()
                             .replace("市", "");
                     tv_city.setText(city);
                 } else {
+                    failed = true;
                     tv_city.setText("定位失败");
                 }
             }
@@ -88,6 +123,8 @@
         // Stops location updates so callbacks do not arrive for a detached view.
         if (locationHelper != null)
             locationHelper.stop();
+        // A stopped request may never answer, so a later attempt must not be blocked by it.
+        locating = false;
     }
 
     public String getCity() {
